The second-level category screen always shows every section fully open. Each section has a title and a grid holding all of its items. On a long category list the user has to scroll past every grid to reach a later section, and there is no way to fold away the sections they don't care about.

Tapping a section's title should fold that section down to just its title, and tapping it again should reopen it. Every section should start open, and supplying a new list should open them all again. The screen should also be able to open or fold all sections at once from code.

Today the adapter treats every row the same way. It takes the inner list for the position and sets the title from element 0's category. It then builds a fresh GridviewAdapter over that list, attaches it to the row's MyGridView, and installs a click handler that opens GoodsListActivity with the item's id and type 1002. Nothing ever hides the grid, so every section is always at full height. On a category with many sections the list becomes a long wall of grids, which is the gap I want to close.

The natural place for the control is the section title. It is already a separate TextView held in the ViewHolder, and it is the one part of the row that is not the grid. I'll give it a click listener that flips the state of that section and asks the adapter to redraw. I prefer this over a separate toggle widget because the row layout has no spare view I can rely on. It is also better than using the outer list's item click, because the grid fills most of the row and already takes its own clicks.

For the state itself, I'll keep a HashSet of Integer holding the positions whose grid is hidden. Every position not in the set is open, so the default of "all open" needs no setup and matches today's behaviour exactly. I'm tracking collapsed positions rather than expanded ones for that reason. An empty set on a fresh adapter means nothing changes for a screen that never taps a title. I considered keying by the category string from element 0 instead of by position. That would survive reordering, but two sections could plausibly share a category text. Positions also line up directly with getView, so position it is.

Because the state is keyed by position, it has to be thrown away when the data changes underneath it. Otherwise a collapsed "row 3" from one list would fold an unrelated section in the next. So setList clears the set as well as replacing the list. That is the one change existing callers would notice: after setList every section is open again. The activity already calls setList when it loads its data. It probably calls notifyDataSetChanged afterwards, since setList itself still does not, and I'm leaving that as it is.

In getView the row is still reused through the ViewHolder, so visibility must be set explicitly on every bind. A recycled row that was collapsed for one position must not stay hidden when it is reused for an open one. For a collapsed position I set the grid to View.GONE and return right after the title and its listener are set. For an open one I set it to View.VISIBLE and carry on as today. The early return also means a collapsed row no longer builds a GridviewAdapter at all. So I'm moving the construction of mGridviewAdapter, along with its comment, from the top of getView down to just before setList is called on it. The behaviour of an open row is then identical to today: one new grid adapter per bind, the same selector, the same click handler and the same extras.

A hidden grid keeps whatever adapter it had from its previous bind. I'm accepting that: the grid is GONE, so it is not drawn and cannot be tapped. As soon as the section opens again, the next bind replaces both the adapter and the click listener. The field comment on mGridviewAdapter says it is reassigned on every getView call, which stops being true. I'll reword it to say it is reassigned whenever an open row is bound. The header comment also says every row shows all its items, so I'll mention collapsing and the reset on a new list there.

The title listener needs the row position inside an anonymous class. The existing code already shadows position inside onItemClick with the grid cell index, so I'll copy the row index into a final local named row before creating the listener. That keeps the two positions clearly apart and avoids touching the grid handler at all. The listener calls a toggle method, which is setExpanded with the opposite of isExpanded. setExpanded adds or removes the position and then calls notifyDataSetChanged, which BaseAdapter provides, so the outer list rebinds the affected row.

For the "all at once" part I'm adding expandAll and collapseAll. expandAll clears the set. collapseAll fills it with every index below getCount, which already guards against a null list. Both notify afterwards. isExpanded is public as well, so a screen can ask about a section's state, for example to restore it later. None of these touch the existing getList or setList signatures. The test that reads getList() back through the adapter keeps getting the same list object.

To make this concrete, take a list of two sections: A with three items and B with five. Today both rows bind a grid, with three and five cells visible. With the new lines and no taps, mCollapsed is empty, isExpanded is true for both, and the result is the same two grids. Tap B's title and row is 1, so mCollapsed becomes {1}. After the notify, row 1 binds with its grid GONE and only the title "B" shown, while row 0 still shows A's three cells. Tap B again, the set is empty again, and B's five cells come back with a freshly bound adapter and click handler.

A second case is setList with a new list of four sections while mCollapsed holds {0, 2}. The set is cleared, so once the caller notifies, all four sections bind open. That holds even though positions 0 and 2 exist in the new list and would otherwise have inherited the old state. collapseAll on that list would leave mCollapsed as {0, 1, 2, 3}.

One edge case to keep in mind: giving the title a click listener makes it clickable. If the outer list ever relied on item clicks landing on the title area, those taps now go to the toggle. The activity most likely doesn't handle outer row clicks, since each cell in the grid already navigates, but that is still worth confirming. The requirement that every inner list is non-empty is unchanged. The title still reads element 0, and that happens before the collapse check, so an empty section would still fail in the same place.

A test should pin down three things. First, a fresh adapter reports isExpanded true for every position. Second, toggling a position changes only that position and a second toggle restores it. Third, setList resets every position to open, and collapseAll followed by expandAll leaves everything open. With a real list view under Robolectric, it should also check that a collapsed row's MyGridView has visibility GONE. It should then check that a recycled row bound for an open position comes back VISIBLE with the right number of grid cells.

@@ -1,9 +1,11 @@
 /*
  * Lists second-level categories as sections. Each row takes one inner list of SecondClassItem,
- * titles it with the first item's category, and shows all its items in an embedded grid through a
- * new GridviewAdapter. Tapping a grid cell opens GoodsListActivity with that item's id and a type
- * of 1002. Rows are reused through ViewHolder, but the grid's adapter and click handler are
- * replaced on every bind.
+ * titles it with the first item's category, and, while the section is expanded, shows all its
+ * items in an embedded grid through a new GridviewAdapter. Tapping a section's title collapses or
+ * expands it; every section starts expanded and a new list resets them all to expanded. Tapping a
+ * grid cell opens GoodsListActivity with that item's id and a type of 1002. Rows are reused
+ * through ViewHolder, but the grid's adapter and click handler are replaced on every bind of an
+ * expanded row.
  */
 package cn.zalnotix.shiji.adapter;
 
@@ -25,6 +27,7 @@
 import cn.zalnotix.shiji.widgets.SquareImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class SecondLevelCategoryAdapter extends BaseAdapter{
 
@@ -32,14 +35,20 @@
 	private ArrayList<ArrayList<SecondClassItem>> list;
 	private LayoutInflater mLInflaster;
 	/**
-	 * Reassigned on every getView call, so it only refers to the grid of the row bound most
-	 * recently.
+	 * Reassigned whenever an expanded row is bound, so it only refers to the grid of the expanded
+	 * row bound most recently.
 	 */
 	private GridviewAdapter mGridviewAdapter;
+	/**
+	 * Positions of the sections whose grid is currently hidden. Every section starts expanded, and
+	 * the set is cleared whenever a new list is supplied.
+	 */
+	private HashSet<Integer> mCollapsed;
 	
 	public SecondLevelCategoryAdapter(Context context) {
 		this.context = context;
 		list = new ArrayList<ArrayList<SecondClassItem>>();
+		mCollapsed = new HashSet<Integer>();
 		this.mLInflaster = LayoutInflater.from(context);
 	}
 
@@ -62,9 +71,6 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A new adapter for each bind keeps each row's grid on its own list instead of one adapter
-		// shared by all rows.
-		mGridviewAdapter = new GridviewAdapter(context);
 		final ViewHolder vh;
 		if (convertView == null) {
 		
@@ -83,6 +89,23 @@
 		final ArrayList<SecondClassItem> lis  = list.get(position);
 		// The section title comes from element 0, so every inner list must be non-empty.
 		vh.textView.setText(lis.get(0).getCategory());
+		final int row = position;
+		vh.textView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				toggle(row);
+			}
+		});
+		if (!isExpanded(position)) {
+			// A collapsed section shows only its title; its grid is hidden and not rebound.
+			vh.myGridView.setVisibility(View.GONE);
+			return convertView;
+		}
+		vh.myGridView.setVisibility(View.VISIBLE);
+		// A new adapter for each bind keeps each row's grid on its own list instead of one adapter
+		// shared by all rows.
+		mGridviewAdapter = new GridviewAdapter(context);
 		mGridviewAdapter.setList(lis);
 		vh.myGridView.setAdapter(mGridviewAdapter);
 		vh.myGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -112,6 +135,41 @@
 
 	public void setList(ArrayList<ArrayList<SecondClassItem>> list) {
 		this.list = list;
+		// Collapse state is kept by position, so it does not carry over to a new list.
+		mCollapsed.clear();
+	}
+
+	/**
+	 * Returns whether the section at the given position currently shows its grid.
+	 */
+	public boolean isExpanded(int position) {
+		return !mCollapsed.contains(position);
+	}
+
+	public void setExpanded(int position, boolean expanded) {
+		if (expanded) {
+			mCollapsed.remove(position);
+		} else {
+			mCollapsed.add(position);
+		}
+		notifyDataSetChanged();
+	}
+
+	public void toggle(int position) {
+		setExpanded(position, !isExpanded(position));
+	}
+
+	public void expandAll() {
+		mCollapsed.clear();
+		notifyDataSetChanged();
+	}
+
+	public void collapseAll() {
+		mCollapsed.clear();
+		for (int i = 0; i < getCount(); i++) {
+			mCollapsed.add(i);
+		}
+		notifyDataSetChanged();
 	}
 	
 	public ArrayList<ArrayList<SecondClassItem>> getList() {
